The stock detail page remembers the last selected tab of each layout by its position in the strip. For stock categories that position is not stable: lite mode drops one tab and moves the fund tab to the front. A tab chosen in one mode therefore reopens as a different tab in the other, and the last position may not exist at all. The page should reopen the same tab the user chose, wherever it now sits, and fall back to the first tab when the page lacks it. Pending tab requests, the brief-tab preference and all other layouts should behave as they do today.

The static tabModes array holds one int per layout, and each int is an index into that layout's tab list. selectTab writes the index, buildTabViews passes it to refreshTab, and syncTab compares it with the host's current tab. All of this assumes that one layout number always means one tab order.

For stock categories that assumption fails. The comment in that branch says it outright: lite mode drops web type 1 and puts the fund tab first, and only web type 2 keeps index 1 in both orders. The comment uses this to show that the initial value of 1 is safe, and it is. It does not help any other tab the user picks, because a stored number says nothing about the order it was taken from.

Layout 2 makes a good example. In the full order it is web 1, web 2, fund, news 1, news 2, news 3. In lite mode it becomes fund, web 2, news 1, news 2, news 3. If the user picks news type 1 in the full order, selectTab stores 3. When lite mode is on at the next setup, buildTabViews hands 3 to refreshTab, and position 3 is now news type 2. The user left on news and comes back to notices.

The end of the list is worse. Picking news type 3 in the full order stores 5, while the lite list has only positions 0 to 4. buildTabViews passes 5 on with no check. I would have to check what the tab host does with an index past its end, but no outcome there is a good one. The opposite direction is wrong as well: the fund tab chosen in lite mode stores 0, and position 0 in the full order is web type 1.

Giving lite mode its own layout numbers would stop the collision, and it is the smallest idea the code suggests. But it would also split the memory: a user who settles on notices and then switches mode would start over at the default. It would also make the array longer and leave the underlying weakness in place for the next layout whose order varies. Clamping the index is weaker still, since it only hides the out-of-range case and still opens the wrong tab.

What the array should remember is which tab was chosen, not where it was. The pending request code already thinks in those terms: it turns a request into a fragment class and a sub-type, then looks for a tab that matches both. I make that pair the identity of a tab everywhere, as a string key built from the class name and the sub-type. Tabs without a sub-type use 0, which is also what the pending code carries for the money request. The key lives only in a static field for the life of the process, so no saved data depends on its form.

With that, tabModes becomes an array of twelve strings, and the slots keep their meaning. selectTab stores the key of the tab at the given index. A lookup walks the current list and returns the position of a key, and rememberedTab turns a miss into 0. buildTabViews and syncTab both ask rememberedTab, so opening a page and resynchronising it cannot disagree about which tab is meant.

Running the examples again, news type 1 chosen in the full order is stored as the class name of MarketStockNewsFragment followed by #1. The lite list finds it at position 2 and opens it there. News type 3 is found at position 4 instead of being sought at 5. The fund tab chosen in lite mode at 0 is found at 2 in the full order.

The starting state has to survive the move. Today layouts 1 and 2 start at 1 when preferBriefTab holds, and everything else starts at 0. In the new form those two slots start with the key for web type 2, which sits at index 1 in both orders, so the opening tab is the same. All other slots start as null, which matches no tab and so resolves to the first one. The preference is still read only when the class initialises.

One layout needs care, because an identity can also be too strict. There are two summary fragments, MarketStockSzbSummaryFragment and MarketStockShjSummaryFragment, and setup probably uses them as alternatives in the same place of one layout. With positions, a user who picks the summary on one page gets the summary on the next, whichever class it is. With raw class keys the second page would miss and drop back to its first tab. I therefore give both classes the same key, so that this carry-over stays as it is.

Some remembered tabs really are absent from the other order, and web type 1 in lite mode is the clear case. The lookup then falls back to position 0, the fund tab, which is also where the stored 0 leads today. The fallback by itself writes nothing: the remembered key stays until a selection replaces it, so returning to the full order can still reopen web type 1. syncTab follows the same rule and goes through selectTab only when the shown tab differs from the target.

The pending request search becomes much shorter. The old loop branches by class to compare the right sub-type and then records an index; the new code builds the key and stores it only if the current list contains it. A request for a tab the page lacks still leaves the remembered choice alone. The old loop lets the last match win and the new lookup takes the first, which matters only if a list holds the same class and sub-type twice. The documented layout 2 does not, and I expect the same of the others. Subclasses still do not match, since the class name is part of the key.

For a pending request, building a key calls getWebType or getNewsType before the fragments are handed to the host. The pending search already reads both at that stage, so I add no new timing requirement, although every setup now builds keys in buildTabViews, after the fragments are handed over, and not only one with a request. There is also a small gain on bad input. MarketStockFragment passes the result of findTabIndex to onTabChanged, and an index outside the list that reached selectTab would today be stored before anything else happens. Now the array access fails first, and the shared memory stays intact.

Tests should fix the mode switch in both directions for layout 2: news type 1 from full to lite opens at 2, news type 3 opens at 4, and the fund tab from lite to full opens at 2. Web type 1 remembered and then opened in lite mode should give position 0. I would also cover a notice request in each mode, expecting 4 and 3, a request that matches nothing and so keeps the earlier choice, and the summary tab carrying over between its two classes. Since the array is static, each test has to start from a known selection.

@@ -50,8 +50,18 @@
  * @描述 : 行情个股页签的 presenter 类
  */
 public final class MarketTabPresenter implements MarketFragmentTabHost.TabChangedListener {
-    // 保存切换tab状态的数组，里面的index跟modeindex一一对应，对应tab列表的index
-    private static int[] tabModes = {0, MarketManager.preferBriefTab() ? 1 : 0, MarketManager.preferBriefTab() ? 1 : 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // 保存切换tab状态的数组，里面的index跟modeindex一一对应，值为选中tab的key，null表示第一个tab
+    private static final String[] tabModes = new String[12];
+
+    static {
+        // Layouts 1 and 2 start on the brief tab (web type 2) when it is preferred.
+        if (MarketManager.preferBriefTab()) {
+            String briefKey = tabKey(MarketStockWebFragment.class, 2);
+            tabModes[1] = briefKey;
+            tabModes[2] = briefKey;
+        }
+    }
+
     /**
      * Static so it can be set before this page's presenter exists; the next setup consumes it and
      * clears it.
@@ -74,11 +84,53 @@
     }
 
     /**
-     * Storing i first lets syncTab and a later setup of the same layout reopen this tab.
+     * Storing the tab's key first lets syncTab and a later setup of the same layout reopen this
+     * tab, even if it then sits at another index.
      */
     private void selectTab(int i) {
-        MarketTabPresenter.tabModes[modeIndex] = i;
+        MarketTabPresenter.tabModes[modeIndex] = tabKey(tabs[i]);
         refreshTab(i);
+    }
+
+    /**
+     * Identifies a tab by its exact class and sub-type, independent of its place in the list. Tabs
+     * without a sub-type use 0.
+     */
+    private static String tabKey(Class<?> type, int subType) {
+        return type.getName() + "#" + subType;
+    }
+
+    private static String tabKey(FragmentCallback tab) {
+        if (tab instanceof MarketStockWebFragment) {
+            return tabKey(tab.getClass(), ((MarketStockWebFragment) tab).getWebType());
+        } else if (tab instanceof MarketStockNewsFragment) {
+            return tabKey(tab.getClass(), ((MarketStockNewsFragment) tab).getNewsType());
+        } else if (tab instanceof MarketStockSzbSummaryFragment) {
+            // Both summary tabs share one key, so a selected summary carries over between them.
+            return tabKey(MarketStockShjSummaryFragment.class, 0);
+        }
+        return tabKey(tab.getClass(), 0);
+    }
+
+    /**
+     * Returns the index of the tab with this key in the current list, or -1 when there is none; a
+     * null key never matches.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabKey(tabs[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab remembered for this layout. Falls back to the first tab when nothing is
+     * remembered or the current list lacks that tab.
+     */
+    private int rememberedTab() {
+        return Math.max(indexOfTab(tabModes[modeIndex]), 0);
     }
 
     private FragmentCallback currentTab() {
@@ -126,7 +178,7 @@
             tabHost.setTabsWithoutScroll(tabViews);
         }
 
-        refreshTab(tabModes[modeIndex]);
+        refreshTab(rememberedTab());
     }
 
     /**
@@ -167,23 +219,12 @@
             return;
         }
 
-        // There is no break, so the last matching tab wins, and the exact-class test ignores
-        // subclasses. Example: notice in layout 2 (web 1, web 2, fund, news 1, news 2, news 3)
-        // finds news type 2 at index 4 and sets tabModes[2] to 4.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].getClass() == targetFragmentType) {
-                if (targetFragmentType == MarketStockWebFragment.class) {
-                    if (((MarketStockWebFragment) tabs[i]).getWebType() == tabType) {
-                        MarketTabPresenter.tabModes[modeIndex] = i;
-                    }
-                } else if (targetFragmentType == MarketStockNewsFragment.class) {
-                    if (((MarketStockNewsFragment) tabs[i]).getNewsType() == tabType) {
-                        MarketTabPresenter.tabModes[modeIndex] = i;
-                    }
-                } else {
-                    MarketTabPresenter.tabModes[modeIndex] = i;
-                }
-            }
+        // The key holds the exact class, so subclasses never match. Only a key found in the current
+        // list is stored; otherwise the remembered tab stays. Example: notice in layout 2 stores
+        // the key of news type 2, at index 4 in the full order and index 3 in lite mode.
+        String key = tabKey(targetFragmentType, tabType);
+        if (indexOfTab(key) >= 0) {
+            MarketTabPresenter.tabModes[modeIndex] = key;
         }
     }
 
@@ -329,9 +370,9 @@
                     modeIndex = 3;
                 }
             } else if (QuoteColors.isStockCategory(stockMeta.category)) {
-                // Lite mode drops web type 1 and puts the fund tab first, yet web type 2 sits at
-                // index 1 in both orders. So tabModes entries 1 and 2, which start at 1 when
-                // preferBriefTab holds, open it either way.
+                // Lite mode drops web type 1 and puts the fund tab first, so only web type 2 keeps
+                // its index (1) in both orders. tabModes holds tab keys for this reason: a tab
+                // selected in one mode is found again in the other.
                 if (!AppConfig.isLiteMode(context)) {
                     tabs.add(MarketStockWebFragment.newInstance(1, stockMeta));
                     tabs.add(MarketStockWebFragment.newInstance(2, stockMeta));
@@ -395,7 +436,7 @@
      * presenter with the same layout changed the shared tabModes entry.
      */
     public void syncTab() {
-        int targetTab = MarketTabPresenter.tabModes[modeIndex];
+        int targetTab = rememberedTab();
         if (tabHost.getCurrentTab() != targetTab) {
             selectTab(targetTab);
         }
